The optional update dialog comes back on every launch of the login screen, even after the user has pressed cancel for that same version. Once an optional version has been declined, it should stop being offered. Mandatory updates and any newer version must still appear.

Today parseJson compares the server's version code with the installed one. Whenever sercerCode is greater than versionCodeInt, it calls showDownDialog. The cancel button, which exists only when the flag parses to 0, just dismisses the dialog and sets isShowing to false. Nothing about that choice outlives the screen. Because updateApp runs from onCreate, every new login screen asks again about a version the user already turned down.

The file already keeps values that outlive the screen through BaseApplication.set and get under string keys. So I record the declined server version code under "skippedVersionCode" when cancel is pressed. In parseJson I skip the dialog when the offered code equals that stored value and the flag is 0. I check the flag the same way showDownDialog does, with Integer.parseInt(app.getFlag()) == 0, so a mandatory update can never be suppressed. A non-numeric flag still throws into the existing catch, as it would inside showDownDialog. The equality test comes first, so the parse only runs when a version was actually skipped. The isShowing field alone is not enough, because it lives only as long as the activity.

For example, the server offers 12 with flag "0" against a local 11. Today the dialog appears on every launch. With the new code, after one cancel the stored value is "12", so later launches show nothing. If the server then offers 13, "13" does not equal "12" and the dialog appears again. If 12 comes back with flag "1", the cancel button is absent and the dialog is always shown. The stored value is compared as a string, matching how keys such as "service" and "videoCheck" are kept. The update button leaves the stored value alone.

The Javadoc of parseJson gives the 12-against-11 example as always showing the dialog, so it needs a qualifier. A test should pin down three cases: cancelling stores the code, the same code with flag 0 is suppressed, and the same code with a non-zero flag is still shown.

@@ -376,7 +376,8 @@
     /**
      * Any failure here is printed and no dialog appears: malformed JSON, a missing response or app
      * object, or an empty local version code that makes parseInt throw. Example: a server code of
-     * 12 against a local 11 shows the dialog, while 11 against 11 shows nothing.
+     * 12 against a local 11 shows the dialog, while 11 against 11 shows nothing. An optional 12
+     * that the user already cancelled is not shown again, but 13 or a mandatory 12 still is.
      */
     private void parseJson(String data) {
         try {
@@ -389,6 +390,12 @@
             LogUtils.d("versionCode" + versionCode);
             LogUtils.d("sercerCode" + sercerCode);
             if (sercerCode > versionCodeInt) {
+                // An optional update (flag 0) that the user already cancelled is not offered
+                // again; a mandatory one is always shown.
+                String skipped = BaseApplication.get("skippedVersionCode", "");
+                if (String.valueOf(sercerCode).equals(skipped) && Integer.parseInt(app.getFlag()) == 0) {
+                    return;
+                }
                 showDownDialog(app);
             }
         } catch (Exception e) {
@@ -426,6 +433,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     isShowing = false;
+                    // Remembers the declined version so parseJson does not offer it again.
+                    BaseApplication.set("skippedVersionCode", String.valueOf(app.getVersionCode()));
                 }
             });
         }
